The two-image style card drops things without a trace. If it becomes visible while either style id is missing, no exposure is reported. A tap on an image whose id is missing does nothing, and a missing image width is ignored. In all three cases a wrongly bound card looks the same as one that nobody saw or touched.

Please make each case leave a log message that shows the values involved, as a warning for lost exposures and taps and at debug level for the width. Callbacks, sizing and the silence for non-visible states or unset callbacks must stay as they are.

The view has three places where an input is quietly discarded. `notifyVisible` puts the visibility check and both null checks into one condition, so a visible card with a missing id takes the same silent path as a card that is not visible. The click listeners use `styleId1?.let` and `styleId2?.let`, so a tap on an image with a null id ends there. `setImageWidth` wraps its work in `width?.let`, so a null width leaves both images as they are. None of these is wrong as behaviour, but each hides a binding mistake.

The exposure case matters most, because a lost exposure shows up only as a number that is too low somewhere else. The generated model passes its `visibilityState` straight to `notifyVisible`, so the view is the last place that knows both that the card became visible and that an id is absent. I therefore log here rather than in the owner. The message has to carry both ids, because one null id also suppresses the exposure of the other style.

In `notifyVisible` I separate the two questions. The outer check asks whether `visibility` is `View.VISIBLE`, and only inside it do I look at the ids. The callback still runs under exactly the same combined condition. A single `else` on the present condition would be shorter, but it would also warn for every state that is not visible, and those calls are normal. With the nested check, the warning is reached only when the card is visible and at least one id is null.

Take `styleId1` as 11, `styleId2` as null and a call with `View.VISIBLE`. Today the condition is false and nothing happens at all. Afterwards the callback is still not invoked, but a warning reads "Exposure not reported: styleId1=11, styleId2=null", which points directly at the second id. With 11 and 12 the callback receives both ids, as it does now, and nothing is logged. With `View.INVISIBLE` and a null id there is neither a callback nor a message.

For taps, both listeners need the same decision, so I move it into one private function that takes the image name, the id and the callback. The id is still read inside the listener at the moment of the tap, which matters because `styleId1` and `styleId2` are mutable and can be set after `setOnStyleClick`. If `styleId2` is null and the second image is tapped while `styleId1` is 11, the present listener does nothing. The new one logs "Tap on image2 ignored: styleId1=11, styleId2=null".

I deliberately do not log an unset callback. Both callback types are nullable, and the model itself calls `setOnStyleClick(null)`, so a null callback is a legitimate state and not a mistake. The id is checked first, so a tap with a null id is logged whether or not a callback is set. That is acceptable, because the missing id is the fault I want to expose.

A null width is less clearly an error, since the parameter is nullable and the comment already says that null is ignored. I log it at debug level and include the current width of each image, because a recycled view probably still has the size from its previous styles. Two images at 540 pixels would give "Image width not set: image1.width=540, image2.width=540", and a view that has not been laid out would show 0 for both. I leave the ids out of this message, because the owner may set the width before it sets the new ids, and a stale id would mislead. The existing `let` block stays, so sizing for a non-null width does not change.

The comments on the three functions should mention the messages, and one shared tag keeps them easy to filter. A test should pin down that a visible card with either id missing logs one warning and invokes no callback, and that a non-visible state logs nothing. It should also check that a tap on each image delivers that image's own id, or names that image in the warning when its id is null. Such a test probably needs an environment that captures Android log output. It should compare the level and the values in the message, and also confirm that a null width leaves the layout params untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -38,14 +39,22 @@
 
     /**
      * Takes a View visibility constant. The callback fires only for View.VISIBLE while both ids
-     * are non-null.
+     * are non-null. A visible card with a missing id is logged, because its exposure is lost.
      */
     fun notifyVisible(visibility: Int) {
         // Local copies let the nullable mutable fields be smart-cast for the call.
         val _styleId1 = styleId1
         val _styleId2 = styleId2
-        if (visibility == View.VISIBLE && _styleId1 != null && _styleId2 != null) {
-            onVisibleStyleCards?.invoke(_styleId1, _styleId2)
+        if (visibility == View.VISIBLE) {
+            if (_styleId1 != null && _styleId2 != null) {
+                onVisibleStyleCards?.invoke(_styleId1, _styleId2)
+            } else {
+                // One missing id also drops the exposure of the other style, so show both.
+                Log.w(
+                    TAG,
+                    "Exposure not reported: styleId1=$_styleId1, styleId2=$_styleId2"
+                )
+            }
         }
     }
 
@@ -72,11 +81,19 @@
     }
 
     /**
-     * Each image is made a square of the given width; null is ignored. Layout params change only
+     * Each image is made a square of the given width; null is only logged. Layout params change only
      * when the image's current width differs. Before the first layout the width is 0, so any
      * positive width is applied.
      */
     fun setImageWidth(width: Int?) {
+        if (width == null) {
+            // The ids are left out: the owner may not have set the new ones yet.
+            Log.d(
+                TAG,
+                "Image width not set: image1.width=${binding.image1.width}, " +
+                    "image2.width=${binding.image2.width}"
+            )
+        }
         width?.let {
             if (binding.image1.width != width) {
                 val layout = binding.image1.layoutParams
@@ -94,14 +111,26 @@
     }
 
     /**
-     * Each image reports its own id. A tap is ignored while that id is null.
+     * Each image reports its own id. A tap is logged and otherwise ignored while that id is null.
      */
     fun setOnStyleClick(onStyleClick: ((Int) -> Unit)?) {
         binding.image1.setOnClickListener {
-            styleId1?.let { onStyleClick?.invoke(it) }
+            reportClick("image1", styleId1, onStyleClick)
         }
         binding.image2.setOnClickListener {
-            styleId2?.let { onStyleClick?.invoke(it) }
+            reportClick("image2", styleId2, onStyleClick)
         }
     }
+
+    private fun reportClick(image: String, styleId: Int?, onStyleClick: ((Int) -> Unit)?) {
+        if (styleId != null) {
+            onStyleClick?.invoke(styleId)
+        } else {
+            Log.w(TAG, "Tap on $image ignored: styleId1=$styleId1, styleId2=$styleId2")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FashionFeedHashtagItem"
+    }
 }
